After a successful login, the login screen opens the protocol page or the guide without checking whether one is already open. A second success signal, or the screen being recreated while a signed-in user is still on one of those pages, starts the same step again. The user can then face a duplicate page or be taken home twice. Each step after login should be open only once at a time, including when the screen is recreated. Success signals that arrive while a step is unanswered or the screen is closing should be ignored. What each page's result leads to must stay as it is.

The heart of this is that the screen has no memory of what it has started. onLoginSucceeded does one thing, which is to call checkAgreement, and checkAgreement either starts StudentProtocolActivity for request 6001 or falls through to routeAfterAgreement, which can open the guide for request 6002. Nothing between the event and the launch asks whether a previous launch is still waiting for its answer.

There is more than one way into that path. The header comment names three: the login-done event, the end of reset step 2, and code 0 on the login callback. If two of them fire for one login, two passes run. onCreate adds another source: whenever UserSession.isLoggedIn() is true it posts /login_done, and it does not look at savedInstanceState to see whether this is a fresh start or a recreation.

The recreation case is the one I find most convincing. Suppose the user is signed in, the protocol page is open, and the system destroys the login screen underneath. When the user accepts, the login screen is rebuilt and receives 6001 with -1, which calls routeAfterAgreement. The same rebuild has also posted /login_done, which leads to checkAgreement and from there probably to routeAfterAgreement as well. If the guide is due, it is opened twice, once from each source.

So I want the activity to record the step it is waiting on. A single int is enough, because the two steps come one after the other and never side by side. I let its values be the request codes themselves, 6001 and 6002, with 0 for nothing pending. That way onActivityResult can compare requestCode with the field directly, and there is no second numbering to keep aligned with the first.

A static flag in the manner of guideCompleted is the alternative the class itself suggests, and I decide against it. A static disappears with the process, which is exactly when recreation matters most, and it would also leak from one login screen to the next within a process. Saved instance state has the right lifetime: it belongs to this screen, survives its recreation, and is absent for a fresh launch. guideCompleted itself keeps its name, visibility and meaning, since test steps elsewhere in the program assign false to it.

The check belongs in onLoginSucceeded and not in checkAgreement or routeAfterAgreement. onLoginSucceeded is where outside signals come in, whereas routeAfterAgreement is also called from the result handling as a legitimate next step. Guarding the lower methods would mean reasoning about whether each caller is allowed through. Guarding the entrance leaves the internal sequence free to move forward.

A pending step alone does not cover the path that goes home, because that path waits for no result. There the screen is probably finishing by the time a second signal comes in, so I also ignore signals when isFinishing() is true. A success arriving at a closing login screen has nothing useful left to start, and opening home from it again would only duplicate what has already been done.

The field is set just before each launch, so anything that arrives while the launch is under way already finds it set. It is cleared in onActivityResult before the result is acted on. That order matters for 6001 with -1: the protocol step is cleared, then routeAfterAgreement may set the guide step, and clearing afterwards would wipe the new value. I compare requestCode with the field before clearing, so an answer to some unrelated request leaves a pending step alone.

While I am in onActivityResult I want it to read by step. Today it is a nested negative test with a shared finish() at the bottom, and one has to trace the branches to see which of them reach it. Two small handlers, one for the protocol page and one for the guide, make the outcomes plain, and RESULT_OK and RESULT_CANCELED are the platform's names for the -1 and 0 used now. The outcomes do not move: the protocol page still continues, closes, or sets result 18 and resets location, and the guide still marks itself done, opens home and finishes only on -1.

In onCreate I restore the field and then post /login_done only if nothing is pending. Relying on the guard in onLoginSucceeded would not be enough here. The posted event may well be delivered after the result has already cleared the field. With a protocol result other than -1 or 0, the screen is meant to stay open, but a late event would then open the protocol page again straight away. If anything else in the program listens for that event, it would not hear it during such a recreation; that still has to be checked, though the login was already announced the first time.

Take concrete values. With an option status of 1 and two success signals in a row, the present lines call startActivityForResult twice with 6001, both carrying update_tag 1. With the new lines the first signal sets pendingStep to 6001 and launches, and the second finds 6001 in the field and returns, so one page is open. When that page answers -1, pendingStep goes back to 0 and routeAfterAgreement runs once.

For recreation, take a signed-in user whose saved state holds 6002. At present onCreate ignores that situation and posts /login_done. Under the new lines getInt returns 6002, nothing is posted, and the guide's answer decides. With -1, guideCompleted becomes true, home opens and the screen finishes; with 0, the field is cleared and the screen simply stays, which is what 6002 with 0 does today when no recreation is involved. A fresh start has a null bundle, so the field stays at 0 and the event is posted as before.

The risk of any such marker is that it gets stuck and blocks a later login. Android answers a started page with a cancelled result even when it goes away without setting one, so the field is cleared in every ordinary case, and a refusal of the agreement leaves the form usable for another attempt. The remaining worry would be the router quietly failing to open the guide; then no answer would come, but the user would have no guide to complete in that case either. I accept that and do not build a timeout around it.

Tests should pin down that two success signals while status is 1 or 2 launch the protocol page once, that the same holds for the guide, and that a signal after the screen has begun finishing launches nothing. They should also recreate the screen with each step pending and check that only the result moves the flow on, and that after a protocol result such as 5 a new success signal opens the page again. Existing tests that count login screen launches or look for it on top should be unaffected, since the way the screen itself is launched does not change. A few comments describe the unconditional path from event to agreement check, and I bring those into line as well.

@@ -6,6 +6,9 @@
  * login-done event, the end of reset step 2, and code 0 on the login callback. routeAfterAgreement
  * then opens either the guide (request 6002) or home, and onActivityResult joins these steps. The
  * static guideCompleted flag stops later passes from reopening the guide while the process lives.
+ * pendingStep records which of the two requests is still unanswered and is kept in the saved
+ * instance state. While it is set, or once this screen is finishing, further success events are
+ * ignored, so a step is never opened a second time on top of itself.
  */
 package com.velrator.livestudent.mod_login.login;
 
@@ -69,6 +72,22 @@
      */
     public PasswordLoginFragment passwordFragment;
     public VerificationLoginFragment verificationFragment;
+    /**
+     * Values of pendingStep. The two steps double as the request codes their screens are started
+     * with, so onActivityResult can match a result to the step it answers.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROTOCOL = 6001;
+    private static final int STEP_GUIDE = 6002;
+    /**
+     * Key of pendingStep in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /**
+     * The step after login whose screen is open and has not returned a result yet. It belongs to
+     * this screen only and survives its recreation.
+     */
+    private int pendingStep = STEP_NONE;
 
     static {
         new Companion(null);
@@ -93,10 +112,21 @@
 
     /**
      * Shared success path for every event meaning the user is logged in; it goes on to the
-     * agreement check.
+     * agreement check, unless an earlier success is already being followed up.
      */
     public static final void onLoginSucceeded(LoginActivity $this) {
+        if ($this.isFollowingUpLogin()) {
+            return;
+        }
         $this.checkAgreement();
+    }
+
+    /**
+     * True while the protocol screen or the guide still owes a result, and also once this screen
+     * is finishing, because going home waits for no result.
+     */
+    private boolean isFollowingUpLogin() {
+        return pendingStep != STEP_NONE || isFinishing();
     }
 
     /**
@@ -140,7 +170,8 @@
         if (z) {
             Intent intent = new Intent(this, StudentProtocolActivity.class);
             intent.putExtra("update_tag", TernaryUtil.select(status == 1, 1, 0));
-            startActivityForResult(intent, 6001);
+            pendingStep = STEP_PROTOCOL;
+            startActivityForResult(intent, STEP_PROTOCOL);
             return;
         }
         routeAfterAgreement();
@@ -167,40 +198,60 @@
             router2 = ModuleRouter.INSTANCE;
             actionFunction = GuideNewVersionTarget.INSTANCE;
         }
-        // Request code 6002 brings the guide's result back through onActivityResult.
-        router2.navigate(this, "/mod_login/activity/guide", 6002, actionFunction);
-    }
-
-    /**
-     * Worked outcomes: 6001 with -1 continues to routeAfterAgreement, and 6001 with 0 finishes.
-     * 6001 with any other code sets result 18, resets location and stays open. 6002 with -1 marks
-     * the guide done, opens home and finishes. 6002 with any other code, and any other request,
-     * does nothing.
+        // The request code brings the guide's result back through onActivityResult.
+        pendingStep = STEP_GUIDE;
+        router2.navigate(this, "/mod_login/activity/guide", STEP_GUIDE, actionFunction);
+    }
+
+    /**
+     * Hands each result to the handler of its step. Any other request does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 6001) {
-            if (requestCode != 6002 || resultCode != -1) {
-                return;
-            }
-            // This is set before navigating, so any later routeAfterAgreement call in this process
-            // goes home instead of reopening the guide.
-            guideCompleted = true;
-            ModuleRouter.INSTANCE.navigate(this, "/mod_home/main", 0, HomeOnResultTarget.INSTANCE);
+        // Cleared before the handlers run, because the protocol handler may start the guide and
+        // set the next pending step.
+        if (requestCode == pendingStep) {
+            pendingStep = STEP_NONE;
+        }
+        switch (requestCode) {
+            case STEP_PROTOCOL:
+                onProtocolResult(resultCode);
+                break;
+            case STEP_GUIDE:
+                onGuideResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * RESULT_OK continues to routeAfterAgreement, and RESULT_CANCELED finishes. Any other code
+     * sets result 18, resets location and stays open for another login.
+     */
+    private void onProtocolResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            routeAfterAgreement();
+        } else if (resultCode == RESULT_CANCELED) {
+            finish();
         } else {
-            if (resultCode == -1) {
-                routeAfterAgreement();
-                return;
-            }
-            if (resultCode != 0) {
-                // The Activity stays open here, and result 18 is only reported when it later
-                // finishes.
-                setResult(18);
-                LocationManager.getInstance().reset();
-                return;
-            }
-        }
+            // The Activity stays open here, and result 18 is only reported when it later
+            // finishes.
+            setResult(18);
+            LocationManager.getInstance().reset();
+        }
+    }
+
+    /**
+     * RESULT_OK marks the guide done, opens home and finishes. Any other code does nothing.
+     */
+    private void onGuideResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // This is set before navigating, so any later routeAfterAgreement call in this process
+        // goes home instead of reopening the guide.
+        guideCompleted = true;
+        ModuleRouter.INSTANCE.navigate(this, "/mod_home/main", 0, HomeOnResultTarget.INSTANCE);
         finish();
     }
 
@@ -226,7 +277,7 @@
      * 登陆界面的处理
      * 1.管理ui栈
      * 2.挂上验证码登录fragment
-     * 3.已登录时发送通知
+     * 3.已登录且没有等待结果的步骤时发送通知
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,13 +303,27 @@
         fragmentHost.attachFragment(this.verificationFragment,
                 "frag_verification_login");
         initViews();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         // LoginDoneCallback, registered in registerEvents, turns /login_done into the agreement
-        // check and ignores the posted value, so false still means success.
-        if (UserSession.isLoggedIn()) {
+        // check and ignores the posted value, so false still means success. A restored pending
+        // step still owes its result, which carries the flow on, so nothing is posted then.
+        if (UserSession.isLoggedIn() && pendingStep == STEP_NONE) {
             // 通知登录完成
             LiveEventHub.INSTANCE.getEvent("/login_done", Boolean.class)
                                  .post(false);
         }
+    }
+
+    /**
+     * Keeps the pending step, so a recreated screen waits for its result instead of starting the
+     * step again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -398,7 +463,8 @@
             public final void handleEvent(EventObserver<Boolean> receiver,
                     boolean it) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                // The Boolean payload is unused, so true and false both lead to checkAgreement.
+                // The Boolean payload is unused, so true and false are treated alike. Both lead to
+                // checkAgreement unless an earlier success is still being followed up.
                 onLoginSucceeded(LoginActivity.this);
             }
         }
